Once several items are marked for deletion in the media pager, the only way to undo them is to go back to each marked page and tap delete again. Users need a quick way to drop all marks at once, so a selection that went wrong can be reset without hunting for each marked page.

Today the delete button has only a click listener, and that click calls markFileForDeletion. That builds a PositionToDelete for currentPosition and hands it to setForDeletion, which toggles it by position. Each mark is added or removed one page at a time, so undoing many marks means swiping back to every marked page. The counter from initDescriptionText shows how many are marked, for example "4/10 (3)", but not which pages they are on. That makes the manual undo tedious.

I will put a long press on the same delete button, which clears every mark at once. A separate button would need layout changes, and a dialog or menu would need new resources. A long press on the control that already owns marking keeps it discoverable and self-contained. The long-click listener returns true so the press is consumed. Otherwise the click that follows would toggle a mark on the current page right after the clear. The new clearDeletionMarks method empties positionsToDeleteList and sets the icon to gray with setIconDeleteColorToGray. It then refreshes the counter through initDescriptionText(currentPosition), the same calls the unmark branch of setForDeletion uses. When the list is already empty it returns early and does nothing. alreadyDisplayed is left alone, so the one-time hint toast does not come back when the user marks items again.

Example: marks on indices 0, 3 and 6 with the pager on index 3 of 10. The counter reads "4/10 (3)" and the icon is red. After a long press the list is empty, the icon is gray and the counter reads "4/10". Going back then returns an empty RESULT list with RESULT_OK, which the caller already handles, since an empty list could be returned before. With no marks at all, a long press changes nothing and marks nothing.

A test should check that a long press after several marks leaves the result list empty and the counter without the parenthesised count. It should also check that the long press does not leave the current page marked.

@@ -123,6 +123,13 @@
         //initialize and set the changelistener
         binding.rippleDelete.setOnClickListener(v -> {
             markFileForDeletion();
+        });
+
+        // A long press drops every deletion mark at once; returning true consumes the press so
+        // that no click toggles the current page right after.
+        binding.rippleDelete.setOnLongClickListener(v -> {
+            clearDeletionMarks();
+            return true;
         });
 
         binding.rippleSetAs.setOnClickListener(v -> {
@@ -416,6 +423,17 @@
         }
     }
 
+    /**
+     * Removes every deletion mark at once, so the user does not have to revisit each marked page
+     * to undo it. The one-time hint flag is kept as it is.
+     */
+    private void clearDeletionMarks() {
+        if (positionsToDeleteList.isEmpty()) return;
+        positionsToDeleteList.clear();
+        setIconDeleteColorToGray();
+        initDescriptionText(currentPosition);
+    }
+
     private void checkPosition(int position) {
         setIconDeleteColorToGray();
         // The icon is reset first and turns red only if this position is in the list, so it always
